The test for cleared session extras only looks at the cookie once, after the extras were set, then cleared with null, then a Play. It never confirms that the cookie "c-1" was reported in the first place. If the agent ignored session extras entirely, the test would still pass. If the context left the field out, the test would stop with a bare NullPointerException rather than a readable failure. The test should prove the cookie is reported when set and gone right after the extras are cleared. It should also prove the cookie stays gone once playback moves on.

Today clearedSessionExtrasClearTheCookieAndTheStateGoesOn puts "c-1" under EMP + "playerCookie" into a Bundle and hands it to the player as session extras. It then sets the extras to null and sends a Play directive. Only after all three steps does it read the ExternalMediaPlayer context, asserting that `.get("players").get(0).get("playerCookie").isNull()` is true. The comment says clearing the extras must clear the cookie too, but the assertion checks only the end state.

That makes the check vacuous in the case it is meant to catch. Suppose the agent never reads the cookie from session extras, and the context reports the field as a JSON null from the start. The final assertion still holds and the test passes, yet nothing was ever set or cleared. The test only means something if it first shows that the cookie reached the context.

There is a second, smaller weakness in how the field is read. `get("playerCookie")` returns a Java null when the field is missing, so `.isNull()` would throw a NullPointerException. A reader then gets a stack trace from inside the test rather than an assertion failure that says what is wrong. The test wants the field present with a JSON null value, and it should say so when that fails.

I want to read the cookie back after each step: "c-1" after the extras are set, null right after they are cleared, and still null after the Play directive. Checking right after the clear pins the behaviour to the clearing itself, not to something the Play happens to trigger. Checking again after the Play keeps the test's original point, that state updates go on after the extras went null. The existing `playerEvents(null).contains("PlaybackStarted")` check stays as it is for the other half of that claim.

Three identical context reads inline would be noisy, so I follow the pattern loggedIn() already sets. A small static helper sits next to it and reads the first player of the ExternalMediaPlayer context. It asserts that the player object has a playerCookie field, with the player's JSON in the message. It returns null for a JSON null and the text otherwise. I considered treating a missing field as no cookie, which would be simpler. But that would quietly accept a context that drops the field, which the present assertion does not accept, so it would loosen the test. The explicit `has` assertion keeps the strictness and only improves the failure. Like loggedIn() and playing(), the helper reads the first player. That fits here because OTHER is installed but never authorized in this test.

Two example runs show the difference. If the agent handles extras correctly, the new test sees "c-1", then null, then null, and passes, just as the old one did. If the agent ignores extras and reports a null cookie throughout, the old test passes, because the final isNull() is true. The new one fails at assertEquals("c-1", playerCookie()) with expected "c-1" but got null. If the agent left playerCookie out of the player object, the old test throws a NullPointerException at `.isNull()`. The new one fails on the `has` assertion and prints the player JSON.

Nothing else in the file has to move. assertEquals, assertNull and assertTrue are already imported, and assertTrue with a message is the same import. The existing comment about setting a cookie and clearing it with null stays true, and I extend it to say why the cookie is read after each step. The final assertion's meaning is unchanged except that it now goes through the helper.

One edge case is an agent that applies extras lazily, only on the next state change. The new check right after the clear would fail there while the old test passed. That is intended: the comment says clearing the extras must clear the cookie. Reporting a stale cookie until some unrelated playback change happens is exactly the gap the old ordering hid.

@@ -259,13 +259,16 @@
         final Bundle extras = new Bundle();
         extras.putString(EMP + "playerCookie", "c-1");
         // A cookie is set and then the extras are cleared with null, which must clear the cookie
-        // too.
+        // too. The cookie is read back after each step, so the test cannot pass without the cookie
+        // ever having been reported, and the clearing is seen before the Play changes the state.
         device.player(PLAYER, player -> player.setSessionExtras(extras));
+        assertEquals("c-1", playerCookie());
         device.player(PLAYER, player -> player.setSessionExtras(null));
-        directive("PlaybackController", "Play", "");
-
-        assertTrue(json(ContextClient.deviceContext("ExternalMediaPlayer", "ExternalMediaPlayerState"))
-                .get("players").get(0).get("playerCookie").isNull());
+        assertNull(playerCookie());
+        directive("PlaybackController", "Play", "");
+
+        // The cookie stays cleared once the state moves on after the extras went null.
+        assertNull(playerCookie());
         // The state keeps updating after the extras go null, so the Play still yields
         // PlaybackStarted.
         assertTrue(playerEvents(null).contains("PlaybackStarted"));
@@ -333,6 +336,17 @@
         // Reads loggedIn of the first player in the ExternalMediaPlayer context.
         return json(ContextClient.deviceContext("ExternalMediaPlayer", "ExternalMediaPlayerState"))
                 .get("players").get(0).get("loggedIn").asBoolean();
+    }
+
+    /** The playerCookie of the first player in the ExternalMediaPlayer context, or null if it is JSON null. */
+    private static String playerCookie() {
+        final JsonNode player = json(ContextClient.deviceContext("ExternalMediaPlayer", "ExternalMediaPlayerState"))
+                .get("players").get(0);
+        // The field must be present even when there is no cookie, so a dropped field fails here
+        // with the player's JSON rather than with a NullPointerException.
+        assertTrue("no playerCookie in " + player, player.has("playerCookie"));
+        final JsonNode cookie = player.get("playerCookie");
+        return cookie.isNull() ? null : cookie.asText();
     }
 
     /** The player events' names; each must be for {@code "playerId skillToken playbackSessionId"} when given. */
